FreestyleItem repeats the same logic in several places, so each rule has to be kept in step by hand. The centre snap in moveBy is written out once for x and again for y. updateSrcPoints spells out all eight corner values for each of the four flip combinations. flipVertical and flipHorizontal repeat the same mirror-and-refresh sequence. Any fix to the snap distance, the corner order or the flip pivot has to be made in two or four places, and it is easy to miss one. Please collapse these duplicates without changing any result the item produces.

The item has three spots where one rule is written several times. In moveBy, the x and y axes each run the same snap test. A positive step snaps if the rounded centre lies strictly between the view centre minus 20 and the view centre. A negative step snaps if it lies strictly between the view centre and the view centre plus 20. When the test passes, the step becomes the remaining distance to the centre. The two copies differ only in which delta, position and target they read, so they are one small function applied twice.

updateSrcPoints is the largest case. It nests two flags into four branches, and each branch writes eight array slots. The rule behind those 32 assignments is simple. Every corner is built from a "left" x, a "right" x, a "top" y and a "bottom" y. flippedX swaps which bounds edge plays left and right, and flippedY swaps which edge plays top and bottom. The slot order is always the same: left/top, right/top, left/bottom, right/bottom. So I can pick the four edge values once from the flags and then fill the slots in one fixed order. That keeps the corner order that the comment promises, top-left, top-right, bottom-left, bottom-right of the unflipped item, in a single place.

To be sure the shorter form matches all four branches, I take bounds of 50, 0, 350, 300 (the 400x300 crop from the updatePath comment). With neither flag set, left is 50, right 350, top 0 and bottom 300, giving 50,0,350,0,50,300,350,300, which is the old else/else branch. With only flippedX set, left is 350 and right 50, giving 350,0,50,0,350,300,50,300, the old flippedX/else branch. With only flippedY set, top is 300 and bottom 0, giving 50,300,350,300,50,0,350,0, the old else/flippedY branch. With both set, the result is 350,300,50,300,350,0,50,0, the old flippedX/flippedY branch. All four match slot for slot, and center is still set from bounds before the flags are read.

flipVertical and flipHorizontal each pre-scale baseMatrix about center, toggle their flag, call updateSrcPoints and call updateDisplayMatrix. Only the scale signs and the flag differ. I move the pre-scale and the two refreshes into one private helper that takes the x and y scale. Each public flip toggles its own flag and then calls the helper. Toggling before the pre-scale instead of after changes nothing, because preScale reads only center and the signs, not the flags. updateSrcPoints does need the new flag value, and it still runs after the toggle, so the corners come out right. Both pivots still use center[0] and center[1], so flipVertical's note that center must already be set by updateSrcPoints stays true.

I also looked at other ways to merge code that the file suggests. updatePath pre-applies the same flips, but it pivots on bounds.centerX() and bounds.centerY(), not on the stored center. On the first call with a new bitmap, center has not been refreshed yet, so routing updatePath through the flip helper would pivot on a stale point. I leave it alone.

The hold logic in moveBy looks like a candidate too, since centeredX/offsetX and centeredY/offsetY repeat. But it writes two fields per axis, and a helper would need to return a pair or take a holder object. That would be more awkward than the eight lines it replaces. Only the pure snap part comes out cleanly as a function of delta, position and target.

rotateBy's snap ranges could in principle become "next multiple of 90 above or below". That rewrite depends on the range of values MatrixUtils.getRotation returns, which I would still have to check. Its rules are also not a clean pair of copies the way moveBy's are, so it stays as written.

The snap helper keeps the exact comparisons. For a positive step it needs position < target and position > target - 20. For a negative step it needs position > target and position < target + 20. Otherwise it returns the delta unchanged, and that includes a zero delta, just as the old code fell through both branches when dx was 0.

Worked through with the moveBy comment's numbers, the view centre is 500. At cx = 490, dx = 3 becomes 10 before and after the change. At cx = 490, dx = -3 is moving away from the centre, so neither version snaps it and it stays -3. At cx = 480 exactly, the strict bound cx > 480 fails, so dx = 3 stays 3 in both versions.

I name the target parameter "target" rather than "center", because the class already has a field called center, the crop-centre array. Shadowing it inside a helper that sits next to moveBy would invite confusion. The helper gets a short Javadoc in the style of the file's other member comments.

None of this touches public signatures. moveBy, flipVertical, flipHorizontal and updateSrcPoints keep their names and parameters, and the new helpers are private. FreeStyleView's moveBy calls and the edit menu's flip calls behave as before. FreestyleGuideLineView reads isCenteredX, isCenteredY and getMappedCenter, which depend on the hold logic and on center. Those are untouched, so the guide lines should show the same thing. getMappedPoints reads srcPoints, and for every flag combination it receives the same eight values as now.

The comments stay accurate. The moveBy comment about stretching or cutting a step within 20 px now sits above the two helper calls it describes. updateSrcPoints keeps its comment about swapping edges to cancel the flips, which now reads as a direct description of the four ternaries. flipHorizontal's remark that refreshing srcPoints keeps the corners in unflipped order is still true, since the helper performs that refresh. The file header says setBitmap and resize call the three update steps in order, and that is unaffected.

A test should pin down getMappedPoints for each of the four flip states after setBitmap, with a non-square bitmap so that left/right and top/bottom cannot be confused. It should also check that two successive flipHorizontal calls return the mapped points to their original values. For moveBy, a test with a view width of 1000 should place the item centre at 490 and confirm that a step of 3 lands the centre on 500. A second case should confirm that a step of -3 from 490 moves the item to 487, with no snap.

@@ -155,34 +155,8 @@
         // A move that heads toward the centre from within 20 px is stretched or cut to land on it:
         // with the view centre at 500, cx = 490 and dx = 3, dx becomes 10 and the centre lands on
         // 500.
-        if(dx > 0)
-        {
-            if(cx < centerX && cx > centerX - 20)
-            {
-                dx = centerX - cx;
-            }
-        }
-        else if(dx < 0)
-        {
-            if(cx > centerX && cx < centerX + 20)
-            {
-                dx = centerX - cx;
-            }
-        }
-        if(dy > 0)
-        {
-            if(cy < centerY && cy > centerY - 20)
-            {
-                dy = centerY - cy;
-            }
-        }
-        else if(dy < 0)
-        {
-            if(cy > centerY && cy < centerY + 20)
-            {
-                dy = centerY - cy;
-            }
-        }
+        dx = snapToCenter(dx, cx, centerX);
+        dy = snapToCenter(dy, cy, centerY);
 
         // Once exactly centred, moves are held back until the drag adds up to 40 px, and only the
         // step that crosses 40 is applied; e.g. steps of 15 sum to 15 and 30 (both dropped), then
@@ -215,6 +189,23 @@
         }
         userMatrix.postTranslate(dx, dy);
         updateDisplayMatrix();
+    }
+
+    /**
+     * Returns the step along one axis, replaced by the exact distance to target when the step
+     * heads toward it from less than 20 px away; otherwise the step is returned unchanged.
+     */
+    private float snapToCenter(float delta, float position, float target)
+    {
+        if(delta > 0 && position < target && position > target - 20)
+        {
+            return target - position;
+        }
+        if(delta < 0 && position > target && position < target + 20)
+        {
+            return target - position;
+        }
+        return delta;
     }
 
     public void scaleAt(float scale, float cx, float cy)
@@ -458,56 +449,19 @@
         // Swaps left with right and top with bottom to cancel the flips in baseMatrix, so the
         // mapped corners keep the order top-left, top-right, bottom-left, bottom-right of the
         // unflipped item.
-        if(flippedX)
-        {
-            if(flippedY)
-            {
-                srcPoints[0] = bounds.right;
-                srcPoints[1] = bounds.bottom;
-                srcPoints[2] = bounds.left;
-                srcPoints[3] = bounds.bottom;
-                srcPoints[4] = bounds.right;
-                srcPoints[5] = bounds.top;
-                srcPoints[6] = bounds.left;
-                srcPoints[7] = bounds.top;
-            }
-            else
-            {
-                srcPoints[0] = bounds.right;
-                srcPoints[1] = bounds.top;
-                srcPoints[2] = bounds.left;
-                srcPoints[3] = bounds.top;
-                srcPoints[4] = bounds.right;
-                srcPoints[5] = bounds.bottom;
-                srcPoints[6] = bounds.left;
-                srcPoints[7] = bounds.bottom;
-            }
-        }
-        else
-        {
-            if(flippedY)
-            {
-                srcPoints[0] = bounds.left;
-                srcPoints[1] = bounds.bottom;
-                srcPoints[2] = bounds.right;
-                srcPoints[3] = bounds.bottom;
-                srcPoints[4] = bounds.left;
-                srcPoints[5] = bounds.top;
-                srcPoints[6] = bounds.right;
-                srcPoints[7] = bounds.top;
-            }
-            else
-            {
-                srcPoints[0] = bounds.left;
-                srcPoints[1] = bounds.top;
-                srcPoints[2] = bounds.right;
-                srcPoints[3] = bounds.top;
-                srcPoints[4] = bounds.left;
-                srcPoints[5] = bounds.bottom;
-                srcPoints[6] = bounds.right;
-                srcPoints[7] = bounds.bottom;
-            }
-        }
+        float left = flippedX ? bounds.right : bounds.left;
+        float right = flippedX ? bounds.left : bounds.right;
+        float top = flippedY ? bounds.bottom : bounds.top;
+        float bottom = flippedY ? bounds.top : bounds.bottom;
+
+        srcPoints[0] = left;
+        srcPoints[1] = top;
+        srcPoints[2] = right;
+        srcPoints[3] = top;
+        srcPoints[4] = left;
+        srcPoints[5] = bottom;
+        srcPoints[6] = right;
+        srcPoints[7] = bottom;
     }
 
     // 更新显示的矩阵
@@ -539,10 +493,8 @@
     {
         // Pivots about the stored crop centre so the flip stays in place, and toggling means a
         // second call undoes it; center must already have been set by updateSrcPoints.
-        baseMatrix.preScale(1, -1, center[0], center[1]);
         flippedY ^= true;
-        updateSrcPoints();
-        updateDisplayMatrix();
+        flipAboutCenter(1, -1);
     }
 
     // 水平翻转
@@ -550,8 +502,17 @@
     {
         // Mirrors flipVertical on the x axis; refreshing srcPoints keeps the mapped corners in
         // unflipped order.
-        baseMatrix.preScale(-1, 1, center[0], center[1]);
         flippedX ^= true;
+        flipAboutCenter(-1, 1);
+    }
+
+    /**
+     * Pre-applies a mirror about the stored crop centre, then rebuilds the corners for the new
+     * flags and the display matrix; the caller toggles its flag first.
+     */
+    private void flipAboutCenter(float sx, float sy)
+    {
+        baseMatrix.preScale(sx, sy, center[0], center[1]);
         updateSrcPoints();
         updateDisplayMatrix();
     }
